The map redraws the marker for the device position every second, but the camera never goes with it. During a remote-control session the device drives out of view and the user has to keep panning after it. Let a long press on the location button make the map follow the device, and a second long press stop it. A normal tap on that button, or a move that leaves the device out of view, should also end following. Show a short message when following starts, stops, or cannot start because no device position is known. The first block load must not pull the camera away once following has started.

The coroutine in initView waits one second and then loops: it removes myMarker, adds a new marker at MainActivity.latitude and MainActivity.longitude, and waits another second. Nothing in that loop touches the camera. A device that keeps moving therefore crosses the screen and leaves it, and its marker goes on being redrawn where nobody sees it.

The location button does not help here. Its click listener checks MainActivity.mobileLatitude, which is the phone's own position and not the device's. So there is a control for finding the phone and none for finding the device. The user has to pan by hand, and must do it again each time the device leaves the view.

The simplest answer would be to move the camera to the device on every pass of the loop. I reject that because of onCameraChangeFinished: every finished move replaces pending message 0 and schedules a new one after 500 ms, and the handler's comment says this loads the field blocks around the camera centre. A camera move every second leaves the 500 ms delay enough time to expire, so it would cause a block load every second for as long as following is on. That is a lot of requests and redrawing for a few metres of travel.

Instead I let the device drift within the middle of the map and recentre only when it goes beyond that. deviceOffset gives the distance from the middle as a fraction of the map's width or height, whichever fraction is larger, so 0.5 means the edge. followDevice moves the camera only when that value exceeds RECENTER_OFFSET, which is 0.15. The existing debounced load then still runs after each recentring, so blocks along the way keep appearing, but at a much lower rate.

Take a map 1080 pixels wide and 1800 high, with the device level with the centre vertically. At x = 700 the horizontal offset is 160 / 1080, about 0.148, so the camera stays where it is. At x = 720 it is 180 / 1080, about 0.167, and the camera moves to the device. With the present loop both positions give the same result: a new marker and no camera movement, and at x = 1200 the marker is simply off screen.

I measure in screen pixels through the map's projection rather than in degrees. A fixed limit in degrees would be far too large when zoomed in and far too small when zoomed out, and a degree of longitude covers a different distance at each latitude. A fraction of the view means the same to the user at every zoom level.

Following also has to give way to the user. If the loop recentred in the middle of a drag, a pan lasting longer than a second would be undone under the user's finger. For that reason onCameraChange, whose body is empty today, now sets isCameraMoving, and onCameraChangeFinished clears it. followDevice does nothing while that flag is set, so a drag always gets to its end before following has any say.

When the move has finished, the same listener decides whether the user wanted to leave. Following keeps the device near the middle, so if a finished move leaves it more than half a width or height from the centre, I take that as the user panning away and call stopFollowing. In the example map, a pan that puts the device at x = 1200 gives 660 / 1080, about 0.611, which is above 0.5 and ends following. A smaller pan that keeps the device in view does not end it, and a later pass of the loop recentres if the offset is above 0.15.

The gap between the two limits also matters for zooming. Zooming in by one level doubles the offset, so a device at 0.148 ends up at about 0.296, which is still in view, and following carries on. Two levels in a single gesture would take it to about 0.593 and end following. I accept that, because the device really is out of view then, and the message tells the user what happened.

Tapping the location button asks for the phone's position, which conflicts with following the device. If following stayed on, the loop could pull the camera back about a second after the tap. The click listener therefore calls stopFollowing first and then goes on to its existing mobileLatitude check. The long press listener returns true, so releasing the button does not also count as a tap and switch following off again at once.

The click listener already treats a latitude of exactly 0.0 as no position, and I apply the same rule to the device. startFollowing then shows 暂无设备位置 and leaves the state alone, since otherwise the map would jump to a point on the equator. If the latitude becomes 0.0 while following is on, deviceOffset returns null, which neither moves the camera nor ends following. It also returns null when the map has no width or height, so there is no division by zero.

The first block load needs care too. The first non-empty result moves the camera to the first block while isFirst is true. If the user starts following before that result arrives, the jump would most likely put the device out of view and end following straight away. Skipping the jump only while following is on would merely postpone it until a load after following ends, which is worse. So startFollowing clears isFirst for good, as the user has already chosen what to look at, and I extend the comment in the observer to say so.

The fragment is one of three pages in the main activity's pager, so the loop can still be running while another page is in front. followDevice checks isResumed and leaves the camera of a hidden or paused map alone, which avoids block loads for a map nobody is looking at. Following itself stays on, and the next pass after the page returns catches up. Whether the SDK reports a finished move of its own on resume still has to be checked on a real device, since such a report could end following if the device has travelled far in the meantime.

A test can use mTencentMap, which the remote-control test already reads from this fragment. It should set a device position, long press the button and check that the camera target is at the device. It should then move the position slightly and see no camera movement, and move it well off centre and see the camera arrive there after a pass of the loop. Further cases are a pan that leaves the device out of view, a tap on the button, a long press with latitude 0.0, and a first block result that arrives after following has started. A last check should confirm that without a long press the loop never moves the camera.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.max
 
 class FieldBlockListFragment :
     BaseFragment<FieldBlockListFragmentVM, FragmentFieldBlockListBinding>() {
@@ -71,6 +73,7 @@
         viewModel.fieldBlockMapItems.observe(this) {
             // Only the first non-empty result moves the camera, to the first block's centre at
             // zoom 15; clearing isFirst keeps later reloads from pulling the user's viewport back.
+            // Starting to follow the device clears isFirst too, so the camera then stays with it.
             if (it.size > 0 && isFirst) {
                 mTencentMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -190,6 +193,27 @@
 
     internal val myMapUtils = MyMapUtils()
     private var isFirst = true
+
+    /**
+     * isFollowing is switched by a long press on the location button. isCameraMoving is true from
+     * the first change of a camera move until that move has finished, so that following does not
+     * recentre the map in the middle of a pan.
+     */
+    private var isFollowing = false
+    private var isCameraMoving = false
+
+    /**
+     * Both limits are distances from the middle of the map as a fraction of its width or height.
+     */
+    private companion object {
+        // The device may drift this far before the camera moves, because every camera move
+        // reloads the blocks.
+        const val RECENTER_OFFSET = 0.15F
+
+        // Beyond half the width or height the device is out of view.
+        const val EDGE_OFFSET = 0.5F
+    }
+
     internal var markerList = arrayListOf<Marker>()
 
     // Loads the field blocks around the current camera center
@@ -227,10 +251,16 @@
 
         mTencentMap.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
+                isCameraMoving = true
             }
 
             override fun onCameraChangeFinished(cameraPosition: CameraPosition) {
+                isCameraMoving = false
                 isMapInit = true
+                // Following keeps the device near the middle, so a move that ends with the device
+                // out of view means that the user wants to look elsewhere.
+                if (isFollowing && (deviceOffset() ?: 0F) > EDGE_OFFSET)
+                    stopFollowing()
                 handler.removeMessages(0)
                 handler.sendEmptyMessageDelayed(0, 500)
             }
@@ -297,24 +327,31 @@
             false
         }
 
-        // Redraws the device position marker every second
+        // Redraws the device position marker every second and, while following is on, keeps the
+        // device near the middle of the map
         lifecycleScope.launch {
             delay(1000)
             while (true) {
                 myMarker?.remove()
-                myMarker = mTencentMap.addMarker(
-                    MarkerOptions(
-                        LatLng(
-                            MainActivity.latitude,
-                            MainActivity.longitude
-                        )
-                    )
-                )
+                myMarker = mTencentMap.addMarker(MarkerOptions(devicePosition()))
+                followDevice()
                 delay(1000)
             }
         }
 
+        // Returning true keeps the long press from also counting as a tap, which would end
+        // following again.
+        binding.ivLocation.setOnLongClickListener {
+            if (isFollowing)
+                stopFollowing()
+            else
+                startFollowing()
+            true
+        }
+
         binding.ivLocation.setOnClickListener {
+            // A tap asks for the phone's position, so the map stops following the device.
+            stopFollowing()
             // A latitude of exactly 0.0 is treated as no position yet, so the camera does not
             // move.
             if (MainActivity.mobileLatitude != 0.0)
@@ -368,6 +405,50 @@
         }
     }
 
+    private fun devicePosition() = LatLng(MainActivity.latitude, MainActivity.longitude)
+
+    /**
+     * Distance of the device from the middle of the map as a fraction of the map's width or
+     * height, whichever is larger. Null while the device has no position or the map has no size.
+     */
+    private fun deviceOffset(): Float? {
+        if (MainActivity.latitude == 0.0 || mapView.width == 0 || mapView.height == 0)
+            return null
+        val point = mTencentMap.projection.toScreenLocation(devicePosition())
+        val offsetX = abs(point.x - mapView.width / 2F) / mapView.width
+        val offsetY = abs(point.y - mapView.height / 2F) / mapView.height
+        return max(offsetX, offsetY)
+    }
+
+    private fun startFollowing() {
+        if (MainActivity.latitude == 0.0) {
+            ToastUtil.show(requireContext(), "暂无设备位置")
+            return
+        }
+        // The user has chosen what to look at, so the first block load must not move the camera.
+        isFirst = false
+        isFollowing = true
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(devicePosition()))
+        ToastUtil.show(requireContext(), "开始跟随设备")
+    }
+
+    private fun stopFollowing() {
+        if (!isFollowing) return
+        isFollowing = false
+        ToastUtil.show(requireContext(), "已停止跟随设备")
+    }
+
+    /**
+     * Recentres the map once the device has drifted too far from the middle. A hidden page and a
+     * camera that is still moving are left alone.
+     */
+    private fun followDevice() {
+        if (!isFollowing || isCameraMoving || !isResumed) return
+        val offset = deviceOffset() ?: return
+        if (offset > RECENTER_OFFSET)
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(devicePosition()))
+    }
+
     /**
      * The MapView is created by hand in initView, so each fragment lifecycle step is forwarded to
      * it.
